The only ROM version question we can ask today is isEmuiNewer, fixed to one property and to 3.1. We need to ask whether the version held in any given system property is at or after a chosen major.minor, and separately whether it is before it. A property with no readable dotted version should answer no to both, so that "older" and "unknown" stay distinguishable. Major must always outrank minor: isEmuiNewer currently accepts "2.150" as later than 3.1, and throws when a version number is too long for an int. Ordinary versions must keep their current answers.

The need comes from how isEmuiNewer is built. It compiles a pattern, reads ro.build.version.emui, takes the first digits.digits pair and compares it with a literal 301, all in two statements. Nothing in there can be reused: a caller who cares about another threshold, or about another ROM's version property, has to copy the pattern and the arithmetic. The reading and the comparing are general; only the property name and the 3.1 are specific.

The second gap is in what a false answer means. When m.find() fails, isEmuiNewer returns false, exactly as it does for a version of 3.0. Code that wants to do something only on old ROMs cannot negate the result, because the negation is also true on a device that has no such property at all. So I want two questions, at-or-after and before, and both must be false when no version can be read. Then a caller who gets two negatives knows the version is unknown.

The arithmetic itself also deserves a look before I generalise it. The pair is packed as major*100+minor, which is only an ordering while minor stays below 100. With "2.150" the present code computes 2*100+150, which is 350, and 350 >= 301 is true, so a 2.x version passes as 3.1 or later. A fixed threshold hides this most of the time, but a method that takes any major and minor would hand the flaw to every new caller, who could also pass a minor of 100 or more.

I therefore compare the parts directly: if the majors differ, they decide, and only equal majors let the minors speak. For "2.150" against 3.1 the majors are 2 and 3, so the version precedes and isEmuiNewer becomes false. For "10.0" the present code gets 1000 and passes; the new comparison sees 10 against 3 and passes too. For "3.0" the present code gets 300 and fails; the new one sees equal majors, 0 below 1, and fails as well. "3.1" sits on the boundary and passes both ways.

A larger packing factor would be the smaller alternative, say major*10000+minor. It only moves the limit, though, and brings the multiplication closer to int overflow, which is already possible: a major of 30000000 times 100 wraps to a negative number today and is reported as older. Comparing two ints separately needs no factor and has no such edge.

Overflow in parsing is the other edge. Integer.parseInt throws NumberFormatException for a run of digits beyond the int range, so something like "3.99999999999" makes isEmuiNewer throw instead of answering. That input is unlikely for the present property, but once any property can be named, a build stamp behind a dot becomes more plausible. Because the pattern only lets digits through, the exception can only mean the number is too big, so treating it as Integer.MAX_VALUE keeps its order against any realistic threshold. "3.99999999999" then counts as later than 3.1, which is what the text says. Answering "unknown" instead would be safe but would throw away a version that is perfectly comparable.

I considered accepting a bare number such as "11" as 11.0, and decided against it. The present pattern requires the dot, so an undotted value is false today, and making the minor part optional would also change which digits are found first in a longer string: in "build 7 v3.1" the present pattern finds 3.1, while an optional minor would stop at 7. The new questions keep the same reading rule, and their comments say that a version needs a dotted pair. Callers with undotted properties get no from both methods, which is honest.

On shape, the two questions take the property name plus major and minor, and live beside getSystemProperty as final instance methods, since they build on it. Passing the property name keeps the checker from needing a new method per ROM. A public method returning the raw pair would be more flexible, but it would leave every caller to handle the null case and redo the comparison, which is how the packing mistake would come back. The pair stays private, as an int array or null.

isEmuiNewer keeps its name, its signature and its meaning of 3.1 or later, and simply asks the at-or-after question with 3 and 1. The overlay permission code calls it in two places, so this matters: those calls still compile and get the same answer for any version with a minor part below 100 and numbers of sensible size. The only differences are the ones I want, the oversized minors and the values that overflow. An empty property value still finds no pair and still yields false.

The pattern moves to a constant, because it now belongs to the shared reading step and not to one method. The comment inside isEmuiNewer describing the packed value becomes false and has to be rewritten around the new ordering, and the description at the top of the class needs a sentence on version questions, since at present it ends with the static helpers comparing the manufacturer.

A test should pin down the ordering with the property value under its control, probably by stubbing the reflective read. Against 3.1, I would check "3.0", "3.1", "3.2", "10.0" and "2.150", asserting that exactly one of the two questions is true each time. Then an empty string and "11" should make both false, and "3.99999999999" should be at or after 3.1 without throwing. Finally isEmuiNewer should be checked on "3.0", "3.1" and "2.150", so that its fixed threshold cannot drift from the shared comparison.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about the device's ROM from Build.MANUFACTURER and from system
  * properties read through ReflectUtil. The instance probes feed NotchHelper's provider choice on
  * API 26-27, where the order they are called in sets their priority. The static helpers compare
- * the manufacturer against fixed names, ignoring case.
+ * the manufacturer against fixed names, ignoring case. The version questions compare the first
+ * dotted major.minor pair found in a system property; when there is none, each of them answers
+ * false.
  */
 package notch.rom;
 
@@ -15,6 +17,9 @@
 import app.util.text.StringDecoder;
 
 public class RomChecker {
+    // The first digits.digits pair anywhere in a property value, e.g. the "3.1" in "Rom_3.1.2".
+    private static final Pattern VERSION_PAIR = Pattern.compile("(\\d+)\\.(\\d+)");
+
     public static RomChecker instance;
 
     public static RomChecker getInstance() {
@@ -80,6 +85,34 @@
         return ReflectUtil.getInstance().getProperty(variableName);
     }
 
+    /**
+     * Whether the version held in the named system property is major.minor or later. Also false
+     * when the property holds no dotted version, so false alone does not mean an older ROM; ask
+     * isRomVersionBefore for that.
+     */
+    public final boolean isRomVersionAtLeast(String propertyName, int major, int minor) {
+        int[] version = readRomVersion(propertyName);
+        return version != null && !precedes(version, major, minor);
+    }
+
+    /**
+     * Whether the version held in the named system property is earlier than major.minor. Also
+     * false when the property holds no dotted version.
+     */
+    public final boolean isRomVersionBefore(String propertyName, int major, int minor) {
+        int[] version = readRomVersion(propertyName);
+        return version != null && precedes(version, major, minor);
+    }
+
+    /** The property's version as {major, minor}, or null if it holds no digits.digits pair. */
+    private int[] readRomVersion(String propertyName) {
+        Matcher m = VERSION_PAIR.matcher(getSystemProperty(propertyName));
+        if (!m.find()) {
+            return null;
+        }
+        return new int[]{parseVersionPart(m.group(1)), parseVersionPart(m.group(2))};
+    }
+
     public static boolean isMiui() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -90,10 +123,9 @@
 
     /** EMUI 3.1 or later, read from the ro.build.version.emui property (e.g. "EmotionUI_3.1"). */
     public static boolean isEmuiNewer() {
-        // Only the first digits.digits pair counts, packed as major*100+minor: "EmotionUI_10.0"
-        // gives 1000 and passes, "3.0" gives 300 and fails, and no match means false.
-        Matcher m = Pattern.compile("(\\d+)\\.(\\d+)").matcher(getInstance().getSystemProperty("ro.build.version.emui"));
-        return m.find() && Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2)) >= 301;
+        // The major part decides before the minor one: "3.1" and "10.0" pass, "3.0" and "2.150"
+        // fail, and a value without a dotted version means false.
+        return getInstance().isRomVersionAtLeast("ro.build.version.emui", 3, 1);
     }
 
     public static boolean isOppo() {
@@ -107,4 +139,22 @@
     public static boolean isMeizu() {
         return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /** Whether a {major, minor} pair is earlier than the given version. */
+    private static boolean precedes(int[] version, int major, int minor) {
+        // The minor parts only matter between equal majors, however large they are.
+        if (version[0] != major) {
+            return version[0] < major;
+        }
+        return version[1] < minor;
+    }
+
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too big for an int: rank it above the rest.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
